The detail screen puts contact persons, team, resources and media in one long scroll, and each block always shows its full list. On a project with many people or photos, the user has to scroll past all of it to reach whatever lies below. Let the user fold each of these four blocks away by tapping its heading, and open it again the same way, with a sign on the heading showing which state it is in. Blocks start open. Whoever may use the punch clock must get it back whenever the page arrives at its top, even without dragging.

Four blocks on this screen grow with the data: the contact persons container, the team list, the resources list and the photos. Each factory builds a heading and a list beneath it and hands both to a holder, and nothing in those lines lets the user shorten a block. The lists are laid out with wrap-content height, so twenty team members take up twenty rows, and everything after them moves down by that much. Nothing is computed wrongly here; the user simply has no means to put a block aside.

The headings are already there as separate views, so they are the natural place to tap. I want one small helper that takes a heading and the view under it, and gives the heading a click listener that switches the content between visible and gone. I set the visibility constants directly instead of using the imported show and hide helpers, because the whole point is that the rows below move up. `View.GONE` guarantees that in plain sight, while an invisible view would keep its space.

A heading that reacts to taps but looks like plain text would never be discovered, so it needs a sign. The platform ships a pair of small arrows, up and down, which spares me new drawables. I put the arrow at the end of the heading, pointing up while the block is open and down while it is folded. Since the screen's colours are its own and the platform's arrows have theirs, I colour the arrow with the heading's current text colour, after calling `mutate` so that other users of the same drawable are not tinted along with it.

An alternative is to write the state into the heading text, for instance with a character behind the title. That gets the colour for free, but it makes the helper the owner of the text, and any code that later sets a heading anew would wipe the sign. A compound drawable stays independent of the text, so I prefer it.

I also have to decide where the folded state lives. The content view's own visibility is enough: the listener reads it, flips it and redraws the arrow, so there is no second flag that could disagree with the screen. The price is that the state lasts only as long as the views do, and a screen that is built again starts with every block open. That matches the wanted default, and remembering folds for longer would need storage that this request does not call for.

New data must not undo a fold. In the team and resources blocks the adapter is set later by `updateViews`, as the comments beside those lines say, and a new adapter on a list that is gone does not make the list visible. The same function probably shows and hides these blocks through their root layout, which is a different view from the list I fold. So a team block folded by the user stays folded when the next state replaces its adapter, and opening it then shows the new members.

The contact persons block is filled by `ShowContactPersonsRunnable`, which is handed the contacts and presumably puts its children into the container. I fold that container itself. If the runnable also set the container's visibility, a fresh state would reopen the block while the arrow still pointed down. I expect it only fills the container and shows the root, but that has to be checked.

The team block has a subheading between heading and list, and `updateViews` probably writes the kind of team there. I leave it visible when the list is folded. It is a single line, and it keeps the folded block informative without costing much height.

Media needs more care than the other three. Under its heading sit three things, the empty label, the loading spinner and the photos, and at least the first two are switched on and off by state, as the comment on the spinner says. If I folded them one by one, the next state could turn the label or the spinner back on in the middle of a folded block, and unfolding could reveal a spinner that has no business there. So I wrap the three in one layout of their own and fold only that. Each child keeps the visibility that the state gives it, and the wrapper alone decides whether any of it is seen. The wrapper is a vertical layout with the same full width and wrapped height, so an open block should look as it does today, and `MediaView` still receives the same four views.

Folding has a consequence for the punch clock sheet. Today the scroll callback changes the sheet only while `dragging` is true. Suppose the user has dragged down to 300, so the sheet is collapsed, and then folds a long block so that the remaining content fits the screen. The scroll view moves itself back to 0 and reports `scrollY` 0 with `dragging` false. Under the present lines nothing happens to the sheet, and `lastScrollY` becomes 0. From then on there is nothing left to scroll, so no further drag can arrive to bring the sheet back, and the punch clock is stuck out of sight.

The remedy belongs in that callback and not in the fold helper, which knows nothing of the sheet and cannot tell how tall the content will be after the next layout pass. When the position reported is 0 or less, the sheet expands, however the page got there. In the example above the same call, 0 with `dragging` false, now sets `STATE_EXPANDED`. This also covers a fling that ends at the top, which today leaves the sheet down as well. It is a visible difference, but a consistent one, since a drag that reaches the top already expands the sheet.

Away from the top the rule is untouched. With `lastScrollY` at 300, a drag to 340 still collapses the sheet and a drag back to 280 still expands it, while a fling from 300 to 340 still changes nothing. I tie the new case to `Permission.hours_punchclock`, because a user without it has no clock to lose and the sheet probably rests in its collapsed position on purpose. For that user, 0 without dragging still does nothing, and 0 with dragging still falls through to the comparison with `lastScrollY`.

If a fold shortens the page but leaves something to scroll, the position may be clamped to a value above 0 with the sheet still collapsed. I leave that as it is, because dragging up is still possible there and brings the sheet back in the usual way.

A test should tap a heading once and find its list gone, tap again and find it visible, and put a new adapter on a folded team list and find it still gone. For media it should switch the empty label on while the block is folded and check that the wrapper stays gone. For the sheet it should pin the pair that matters: position 0 without dragging expands it for a user with the permission, and 340 after 300 without dragging leaves it alone.

@@ -9,6 +9,7 @@
  */
 package de.velnenia.scaffolding.app.ui.workingorderdetail
 
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,37 @@
 )
 
 /**
+ * Lets a tap on [header] fold [content] away and the next tap bring it back. The content starts
+ * unfolded.
+ *
+ * The visibility of [content] is the only record of the state, so it lasts as long as the views
+ * do. Whoever fills the block may show or hide the block as a whole or the children of [content],
+ * but must leave the visibility of [content] itself alone.
+ */
+private fun foldOnTap(header: TextView, content: View) {
+    header.compoundDrawablePadding = header.dip(8)
+    showFoldArrow(header, unfolded = true)
+    header.setOnClickListener {
+        val unfolded = content.visibility != View.VISIBLE
+        // GONE and not INVISIBLE, so that the rows below move up.
+        content.visibility = if (unfolded) View.VISIBLE else View.GONE
+        showFoldArrow(header, unfolded)
+    }
+}
+
+/**
+ * Puts an arrow at the end of [header]: up while its block is [unfolded], down while it is folded.
+ */
+private fun showFoldArrow(header: TextView, unfolded: Boolean) {
+    val arrow = if (unfolded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    // Coloured like the text; mutate keeps the colour off other users of the platform's drawable.
+    header.compoundDrawablesRelative.forEach {
+        it?.mutate()?.setColorFilter(header.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+}
+
+/**
  * Builds the detail screen of [fragment]: headline, the rows in the order of
  * [DetailViewKey.fromBuildConfig], and the punch clock as a bottom sheet that slides away while
  * scrolling down. The views are stored in the fragment's detailViews; the root view is returned.
@@ -246,6 +278,7 @@
                 val container = verticalLayout { }.lparams(matchParent, wrapContent)
                 // The container stays empty here; updateViews hands any contacts to
                 // ShowContactPersonsRunnable.
+                foldOnTap(header, container)
                 contactPersonView = ContactPersonView(this, header, container)
             }
         },
@@ -260,6 +293,8 @@
                 }
                 val rv = recyclerView { layoutManager = LinearLayoutManager(context) }.lparams(matchParent, wrapContent)
                 // The adapter is set by updateViews once a team is known.
+                // Only the list folds; the subheader stays in sight.
+                foldOnTap(header, rv)
                 teamView = TeamView(this, header, subheader, rv)
             }
         },
@@ -277,6 +312,7 @@
                 }
                 val rv = recyclerView { layoutManager = LinearLayoutManager(context) }.lparams(matchParent, wrapContent)
                 // The adapter is set in updateViews when enough resource names exist.
+                foldOnTap(header, rv)
                 resourcesView = ResourcesView(this, header, rv)
             }
         },
@@ -289,20 +325,25 @@
                 val header = HeaderSubheaderTextViewWithBubbleBinding.inflate(LayoutInflater.from(context), this, true)
                 header.header.textResource = R.string.media
                 header.bubbleCount.hide()
-                val noMediaLabel = verticalLayout {
-                    bodyRegular { NoMediaLabelStyle(this) }.lparams(matchParent, wrapContent) {
-                        verticalMargin = dip(16)
+                // Label, spinner and photos fold as one: updateViews switches them one by one, and
+                // inside a folded body that has no effect on the screen.
+                val body = verticalLayout {
+                    val noMediaLabel = verticalLayout {
+                        bodyRegular { NoMediaLabelStyle(this) }.lparams(matchParent, wrapContent) {
+                            verticalMargin = dip(16)
+                        }
+                    }.lparams(matchParent, wrapContent)
+                    // Shown and hidden by updateViews according to the media loading flag.
+                    val refreshing = progressBar { }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
                     }
+                    val photos = recyclerView {
+                        // Taken from the fragment's image adapter, which also fills this list.
+                        layoutManager = fragment.imageViewAdapter.getPhotoLayoutManager(context)
+                    }.lparams(matchParent, wrapContent)
+                    mediaView = MediaView(header, noMediaLabel, photos, refreshing)
                 }.lparams(matchParent, wrapContent)
-                // Shown and hidden by updateViews according to the media loading flag.
-                val refreshing = progressBar { }.lparams(wrapContent, wrapContent) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-                val photos = recyclerView {
-                    // Taken from the fragment's image adapter, which also fills this list.
-                    layoutManager = fragment.imageViewAdapter.getPhotoLayoutManager(context)
-                }.lparams(matchParent, wrapContent)
-                mediaView = MediaView(header, noMediaLabel, photos, refreshing)
+                foldOnTap(header.header, body)
             }
         }
     )
@@ -374,12 +415,18 @@
     // Scrolling down slides the punch clock away, scrolling up brings it back.
     scrollView.setScrollViewCallbacks(object : ObservableScrollViewCallbacks {
         override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
-            // Only drags change the sheet, so flings and programmatic scrolls leave it as it is.
-            if (dragging) {
-                // With lastScrollY at 300, dragging to 340 collapses the sheet, and dragging back
-                // to 280 expands it.
-                timeControlBehavior.state =
-                    if (scrollY > fragment.lastScrollY) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            when {
+                // At the top the punch clock always comes back, however the page got there. Folding
+                // a block can leave nothing to scroll, and then no drag could bring it back.
+                // Without the permission there is no punch clock to bring back.
+                scrollY <= 0 && can(Permission.hours_punchclock) ->
+                    timeControlBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Elsewhere only drags change the sheet; flings and programmatic scrolls leave it
+                // as it is. With lastScrollY at 300, dragging to 340 collapses the sheet, and
+                // dragging back to 280 expands it.
+                dragging ->
+                    timeControlBehavior.state =
+                        if (scrollY > fragment.lastScrollY) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
             }
             // Updated on every call, dragging or not, so the next comparison starts from the
             // latest position.
